The failed-config test covers only a later launch, because it marks the app as already launched before opening the splash. A splash that opened the intro without its config on a first launch would go unnoticed. Cover that case too, keeping the existing check.

splashStaysWhileTheConfigCannotBeHad points the base URL property at a StandInServer that closes as soon as the use block ends, so the config request is refused. It then calls preferences.markAppSecondLaunching() before it builds SplashActivity. That call selects the later-launch state, so the test only shows that the splash does not go on to Landing without a config. A first launch routes to the intro instead, and this test never exercises that choice with the back end gone.

The difference matters if the two routes ever stop waiting for the config in the same way. Suppose SplashActivity started AppIntroActivity on a first launch without waiting for the config. Under the present lines this test still passes, because its preferences say the app has been launched before. With the new case, startedWithin(splash, 50) returns the intent for the intro, and assertNull fails. If the splash waits correctly, the same call returns null and isFinishing is false, so both assertions hold.

I write the first launch as a separate test instead of building a second splash inside the existing one. The launch state lives in preferences, and one method covering both states would depend on the order of its steps. A failure would also be harder to attribute to one route. Both tests need the same dead back end, so I move that setup into a small private helper, with its explanation, and the existing test calls it at the same point as before. The later-launch test therefore keeps its sequence: the property is set, the launch is marked, and then the splash is built.

The new test deliberately leaves out markAppSecondLaunching(). This relies on each test starting with fresh preferences, which Robolectric probably provides through a new application per test. I keep the limit of 50 tries, so the new case adds about one second of polling. It should pin down both that nothing starts and that the splash is not finishing, since a splash that closed itself would also start nothing.

@@ -71,6 +71,13 @@
     private fun nextStarted(activity: Activity): Intent =
         startedWithin(activity, 250) ?: throw AssertionError("${activity.javaClass.simpleName} started nothing")
 
+    /**
+     * Points the base URL at a back end that has gone away, so the config request is refused.
+     */
+    private fun takeBackEndAway() {
+        StandInServer(0).use { System.setProperty(StandInServer.BASE_URL_PROPERTY, it.baseUrl()) }
+    }
+
     @Test
     fun firstLaunchGoesToTheIntroAndItsEndToLanding() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -102,9 +109,17 @@
     }
 
     @Test
+    fun splashStaysOnAFirstLaunchWithoutTheConfig() {
+        takeBackEndAway()
+        // The launch is not marked as a later one, so the intro is what must not start here.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertNull(startedWithin(splash, 50))
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun splashStaysWhileTheConfigCannotBeHad() {
-        // A back end that has gone away: the request is refused.
-        StandInServer(0).use { System.setProperty(StandInServer.BASE_URL_PROPERTY, it.baseUrl()) }
+        takeBackEndAway()
         preferences.markAppSecondLaunching()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // About 1 s of polling with nothing started, and the splash not finishing, shows it is
